The city challenge list always shows the registration and challenge periods with dates written as yyyy.MM.dd. The surrounding period templates come from localized string resources, but the date inside them cannot follow the same locale or the screen's design. The screen that owns the list should be able to pick the date pattern used in both periods, and the visible rows should refresh when it changes. Screens that never choose a pattern must look exactly as they do now, and an invalid pattern must not break the current display.

Today each bind builds a fresh SimpleDateFormat with the fixed pattern "yyyy.MM.dd". Both period sections then parse their two strings with sdfParser ("yyyy-MM-dd") and put the reformatted dates into the #START_DATE# and #END_DATE# placeholders of a string resource. The registration period uses bodykey_city_challenge_1 and the challenge period uses bodykey_city_challenge_2. Only the template is localized. The date pattern is hardcoded in the middle of onBindViewHolder, so no caller can influence it.

The two period sections are also near copies of each other. Each one parses two dates, fetches a template, chains two replace calls, and sets the text. Adding a configurable pattern to both copies would repeat the same change twice. I want the substitution in one place: a private helper that takes the template resource id and the two raw strings and returns the finished line. The registration and challenge sections then differ only in which resource and which fields they pass. Each section keeps its own try/catch, so a failure still clears only that section's TextView, exactly as the current comments describe.

For the formatter, I promote the local into a field next to sdfParser, initialised from a constant holding "yyyy.MM.dd". A public setter lets the caller replace it. The other shape the code suggests is a constructor parameter. The list screen currently constructs the adapter with only a context and the list, and it also calls updateData on it, so a new required argument would break that constructor call. An extra constructor overload would still not let the pattern change after construction. A setter matches how setOnItemClickListener is already offered, and it leaves the existing constructor call untouched.

The setter builds the new SimpleDateFormat into a local first and assigns the field only afterwards. If the pattern is invalid, the constructor throws IllegalArgumentException before the field is touched, so the rows keep rendering with the previous pattern and the caller sees the exception. Passing null restores the default pattern rather than throwing NullPointerException, which gives callers a simple way to undo a custom format. After assigning, the setter calls notifyDataSetChanged. Unlike a list swap, the caller has no data change to notify about here, and the visible rows would otherwise keep the old text until they happen to be rebound.

The helper declares ParseException, so that import is needed. Its callers still catch Exception, which also covers a null date string: SimpleDateFormat.parse throws NullPointerException for null, and that lands in the same catch block that clears the TextView today. The helper keeps the order of operations. Both dates are parsed before the template is fetched, so nothing is set unless both parse. The replace calls also stay in the same order, start then end.

Sharing one formatter instance across binds is safe here. onBindViewHolder runs on the main thread, and sdfParser is already a shared field used the same way. The formatter is also no longer allocated on every bind, which was wasteful but is not the reason for the change.

For an example, take a row with RegStartDate "2019-03-01" and RegEndDate "2019-03-15". Under the present code the registration template receives "2019.03.01" and "2019.03.15". With no setter call, the new code produces the same two strings, because the field starts from the same "yyyy.MM.dd" pattern. After setDisplayDateFormat("MM/dd") the same row shows "03/01" and "03/15" in the registration template, and the challenge period dates change the same way. If RegEndDate is "2019/03/15", the parse fails in both versions and the registration TextView is cleared, while the challenge period still renders if its own dates are valid.

Several things stay exactly as they are: the state label logic, the title and city text, getItemCount, getItemId, updateData and the click handling. The top-of-class comment says the periods are rebuilt into yyyy.MM.dd text, which becomes only the default, so I amend it to mention that the caller can choose another pattern. The comment on the challenge block that talks about reusing the same locals would also become false once those locals are gone, so I reword it to refer to the shared substitution and the clear-on-failure rule.

A test should pin down several cases. Without calling the setter, both periods render exactly as before for valid yyyy-MM-dd input. A custom pattern applies to both periods at once. Null falls back to "yyyy.MM.dd". An invalid pattern such as one with an unquoted letter like "q" throws IllegalArgumentException and leaves previously rendered rows formatted with the old pattern on the next bind. A malformed or missing date still clears only the section it belongs to.

Input parsing stays on the fixed "yyyy-MM-dd" pattern, because that is the shape of the data the rows receive. Only the displayed form becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a RecyclerView list of city challenges from a CityChallengeListVO: the title,
  * the city, a registration period and a challenge period, and a state label. Both periods are
- * rebuilt from yyyy-MM-dd strings into yyyy.MM.dd text inside localized templates. The caller
+ * rebuilt from yyyy-MM-dd strings into yyyy.MM.dd text (or a pattern the caller picks through
+ * setDisplayDateFormat) inside localized templates. The caller
  * supplies the list and can swap it through updateData, and the adapter only reads it by position.
  * Each holder looks up its five TextViews once and, on a tap, reports its current adapter position
  * to the listener set with setOnItemClickListener.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,12 @@
     private LayoutInflater mInflater;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Formats the dates shown inside both period templates. Replaced through setDisplayDateFormat.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat sdfFormatter = new SimpleDateFormat(DEFAULT_DISPLAY_DATE_PATTERN);
     /**
      * Stays null until setOnItemClickListener is called, and the holder's click handler ignores
      * taps until then.
@@ -55,6 +63,20 @@
         mSelectListItemListener = listener;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the dates inside both period templates and
+     * refreshes the visible rows. Passing null restores the default yyyy.MM.dd. An invalid pattern
+     * throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDisplayDateFormat(String pattern)
+    {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DISPLAY_DATE_PATTERN);
+
+        sdfFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -95,21 +117,11 @@
             try{vh.tvCityName.setText(listData.City);}catch(Exception e){e.printStackTrace();}
 
             // 신청 기간
-            SimpleDateFormat sdfFormatter = new SimpleDateFormat("yyyy.MM.dd");
-            Date startDate = null;
-            Date endDate = null;
-            String sDate = "";
-
             // Both dates must parse before the text is set. If either fails, this period's
             // TextView is cleared.
             try
             {
-                startDate = sdfParser.parse(listData.RegStartDate);
-                endDate = sdfParser.parse(listData.RegEndDate);
-                // The string resource holds #START_DATE# and #END_DATE# placeholders, and each is
-                // replaced by the parsed date rewritten from yyyy-MM-dd to yyyy.MM.dd.
-                sDate = mContext.getString(R.string.bodykey_city_challenge_1).replace("#START_DATE#", sdfFormatter.format(startDate.getTime())).replace("#END_DATE#", sdfFormatter.format(endDate.getTime()));
-                vh.tvRegistrationPeriod.setText(sDate);
+                vh.tvRegistrationPeriod.setText(formatPeriod(R.string.bodykey_city_challenge_1, listData.RegStartDate, listData.RegEndDate));
             }
             catch (Exception e)
             {
@@ -120,12 +132,8 @@
             // 도전 기간
             try
             {
-                // Reuses the same locals and the same clear-on-failure rule for the challenge
-                // period.
-                startDate = sdfParser.parse(listData.StartDate);
-                endDate = sdfParser.parse(listData.EndDate);
-                sDate = mContext.getString(R.string.bodykey_city_challenge_2).replace("#START_DATE#", sdfFormatter.format(startDate.getTime())).replace("#END_DATE#", sdfFormatter.format(endDate.getTime()));
-                vh.tvChallengePeriod.setText(sDate);
+                // Same template substitution and clear-on-failure rule for the challenge period.
+                vh.tvChallengePeriod.setText(formatPeriod(R.string.bodykey_city_challenge_2, listData.StartDate, listData.EndDate));
             }
             catch (Exception e)
             {
@@ -179,6 +187,21 @@
     public long getItemId(int position) {
         // Uses the row position as the id, so ids follow positions rather than items.
         return position;
+    }
+
+    /**
+     * The template resource holds #START_DATE# and #END_DATE# placeholders, and each is replaced by
+     * the parsed yyyy-MM-dd date rewritten with the current display format. Both dates are parsed
+     * before the template is read, so nothing is produced unless both parse.
+     */
+    private String formatPeriod(int templateResId, String start, String end) throws ParseException
+    {
+        Date startDate = sdfParser.parse(start);
+        Date endDate = sdfParser.parse(end);
+
+        return mContext.getString(templateResId)
+                .replace("#START_DATE#", sdfFormatter.format(startDate.getTime()))
+                .replace("#END_DATE#", sdfFormatter.format(endDate.getTime()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
